Building the upgrade.properties contents does more work than it needs to. Every time the file is generated, a brand-new date formatter is constructed just to stamp serverTime. On top of that, every parameter line creates a throwaway quoted string, and the buffer grows repeatedly from its default size. Upgrades touch many machines and regenerate the file after each retry, so this overhead adds up. The file should be built with less allocation and setup cost. Its bytes must stay exactly as they are today: same keys, quoting, order, timestamp format and time zone, and the same failure when the machine type cannot be obtained.

getData assembles the upgrade properties file in a StringBuilder created with its default capacity. It walks the entries of parameters.get(), writing the key, an equals sign, and the value wrapped in double quotes, then a newline. If serverTime is missing, it constructs a new SimpleDateFormat with the pattern "\"yyyy-MM-dd HH:mm:ss z\"" and formats the current date. If machineType is missing, it asks getMachineTypeFromConnection and quotes the answer. The text is then encoded with getBytes() into a TaskDataMemory, which is cached in parameterFile until resetForRetry clears it.

The cache means one task builds the file once per attempt. But every task of an upgrade builds its own, and every retry builds it again. So the per-build cost is what matters. Three things in that path are more expensive than the job warrants.

The first and largest cost is the SimpleDateFormat. Constructing one compiles the pattern, creates a Calendar and loads locale symbols. That is many times the cost of formatting one Date, yet the instance is thrown away after a single format call. A single shared instance cannot be used instead, because SimpleDateFormat keeps mutable state and is not safe across threads. Tasks for different machines very probably run concurrently. I therefore keep one formatter per thread in a static ThreadLocal, created through an overridden initialValue. I use an anonymous subclass rather than a lambda so the code matches the older style of this JAXB-based class. JAXB ignores static fields, so the XML form of the task and of its backwards-compatibility subclass is unaffected. The subclass simply inherits the field.

I considered switching to java.time's DateTimeFormatter, which is immutable and could be a plain constant. I'm rejecting it because its rendering of the "z" zone name is not guaranteed to match SimpleDateFormat for every default zone. The serverTime value is probably read by whatever consumes the file on the machine, so its text must not drift. Staying with SimpleDateFormat and the identical pattern keeps the output the same.

Reusing a formatter introduces one behavioural subtlety. A SimpleDateFormat captures the default TimeZone when it is built. Today each build uses whatever the JVM default is at that moment. A per-thread instance would keep the zone from its first use even if the default changed afterwards. To keep today's behaviour, I call setTimeZone(TimeZone.getDefault()) on the reused formatter before formatting. That is a cheap clone of the default zone, far cheaper than rebuilding the formatter, and it needs a java.util.TimeZone import. The comment about double quotes not being pattern letters moves into initialValue, next to the pattern it explains.

The second cost is per line. The expression "\"" + entry.getValue() + "\"" builds a temporary StringBuilder and a temporary String for every entry, only to copy it into parameterBuffer. The machineType line does the same. I'm introducing a small private static helper that writes key, '=', '"', value, '"' and '\n' straight into the buffer. Both the loop and the machineType line use it, so the two places format values the same way. The quoting comment with the hostname example moves into the helper, since that is where the quoting now happens.

I type the helper's value parameter as Object rather than String. The loop passes a String, but the return type of getMachineTypeFromConnection is declared elsewhere. Object accepts either. For a String, StringBuilder.append(Object) produces the same characters as concatenation. A null value still comes out as null between quotes, because append of a null and string concatenation of a null both produce the text "null". The separators that remain inline in the serverTime block become char appends for consistency.

The third cost is buffer growth. A default StringBuilder starts with sixteen characters and doubles repeatedly while the file is written. I read parameters.get() once into a local map, which the loop iterated anyway. The buffer is then presized to the entry count plus two, covering the optional serverTime and machineType lines, times a rough per-line estimate held in a named constant. This is only a hint: longer values still grow the buffer correctly, and shorter ones waste a few characters. The local is typed Map<String, String>, which the existing loop over Map.Entry<String, String> implies is what get returns. The containsKey checks stay on parameters itself, exactly as now, so their meaning does not depend on what get returns.

Some things deliberately stay as they are. The order of lines is unchanged: parameters first in map iteration order, then serverTime, then machineType. getMachineTypeFromConnection is still called only when machineType is absent. It can still throw ObtainMachineAndTaskException out of getData. Today the key and equals sign are appended before that call, whereas with the helper the call happens first. When it throws, the half-built buffer is discarded either way, so nothing observable differs. getBytes() keeps the platform default charset, because changing the encoding would change the file. The null check on parameters, the cache in parameterFile and resetForRetry are untouched.

Take an example with parameters {hostname=scale1, serverTime=2024-01-01 00:00:00 UTC, machineType=x}. The current code writes hostname="scale1", then serverTime="2024-01-01 00:00:00 UTC", then machineType="x", each on its own line. It never touches the formatter or the connection. The new code writes the same three lines, in the same order, and likewise creates no formatter and opens no connection. The gain here is only the absence of per-line temporaries and the presized buffer of (3 + 2) * 32 characters.

Now take parameters {hostname=scale1} only, with the JVM in UTC. Both versions write hostname="scale1", then a serverTime line of the form "yyyy-MM-dd HH:mm:ss UTC" in quotes, then machineType with the looked-up type in quotes. The difference is that a second build on the same thread, after a retry or for another machine, reuses the formatter instead of constructing one.

A test should pin the exact bytes for a map that already holds serverTime and machineType, including a null value rendered as "null" in quotes. It should check that a generated serverTime matches the quoted pattern, and that changing the default TimeZone between two builds on one thread changes the zone in the output. It should also check that two threads building concurrently both produce well-formed timestamps.

@@ -16,6 +16,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Map;
+import java.util.TimeZone;
 
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlTransient;
@@ -28,6 +29,23 @@
 	    public static final String UPGRADE_PROPERTIES_FILE_NAME = "upgrade.properties";
 	    
 	    public static final String TaskPutParameters_parameter_serverTime = "serverTime";
+	    
+	    // Building a SimpleDateFormat parses the pattern and loads calendar and locale data, which is
+	    // far more work than formatting a single date. SimpleDateFormat is not thread safe, so each
+	    // thread keeps its own instance instead of sharing one.
+	    private static final ThreadLocal<SimpleDateFormat> SERVER_TIME_FORMAT = new ThreadLocal<SimpleDateFormat>()
+	    {
+	    	@Override
+	    	protected SimpleDateFormat initialValue()
+	    	{
+	    		// Double quotes are not pattern letters in SimpleDateFormat, so they are output
+	    		// literally and the timestamp comes out quoted like the other values.
+	    		return new SimpleDateFormat("\"yyyy-MM-dd HH:mm:ss z\"");
+	    	}
+	    };
+	    
+	    // Rough number of characters per written line, used only to size the buffer up front.
+	    private static final int ESTIMATED_LINE_LENGTH = 32;
 	    
 	    protected TaskPutParameters()
 	    {
@@ -78,40 +96,51 @@
 			{
 				return null;
 			}
-	    	StringBuilder parameterBuffer = new StringBuilder();
-			for (Map.Entry<String, String> entry : parameters.get().entrySet()) 
+			Map<String, String> parameterMap = parameters.get();
+			// Two extra lines leave room for serverTime and machineType if they get added below.
+	    	StringBuilder parameterBuffer = new StringBuilder((parameterMap.size() + 2) * ESTIMATED_LINE_LENGTH);
+			for (Map.Entry<String, String> entry : parameterMap.entrySet()) 
 	    	{
-	    		parameterBuffer.append(entry.getKey());
-	    		parameterBuffer.append("=");
-	    		// Each value is wrapped in double quotes, so the entry hostname→scale1 becomes the
-	    		// line hostname="scale1".
-	    		parameterBuffer.append("\"" + entry.getValue() + "\"");
-	    		parameterBuffer.append("\n");
+	    		appendQuotedLine(parameterBuffer, entry.getKey(), entry.getValue());
 	    	}
 	        if ( !parameters.containsKey(TaskPutParameters_parameter_serverTime) )
 	        {
 	        	parameterBuffer.append(TaskPutParameters_parameter_serverTime);
-	        	parameterBuffer.append("=");
-	    		// Double quotes are not pattern letters in SimpleDateFormat, so they are output
-	    		// literally and the timestamp comes out quoted like the other values.
-	    		SimpleDateFormat sdf = new SimpleDateFormat("\"yyyy-MM-dd HH:mm:ss z\"");
+	        	parameterBuffer.append('=');
+	    		SimpleDateFormat sdf = SERVER_TIME_FORMAT.get();
+	    		// A new SimpleDateFormat takes the default time zone when it is built; the reused one
+	    		// is pointed at the current default so a changed zone still shows in the timestamp.
+	    		sdf.setTimeZone(TimeZone.getDefault());
 	    		Date now = new Date();
 	    		parameterBuffer.append(sdf.format(now));
-	    		parameterBuffer.append("\n");
+	    		parameterBuffer.append('\n');
 	        }
 	        if ( !parameters.containsKey(TaskRemote.TaskRemote_parameter_machineType) )
 	        {
-	        	parameterBuffer.append(TaskRemote.TaskRemote_parameter_machineType);
-	        	parameterBuffer.append("=");
 	        	// This can open the machine connection and throw ObtainMachineAndTaskException,
 	        	// which then propagates out of getData.
-	        	parameterBuffer.append("\"" + getMachineTypeFromConnection() + "\"");
-	        	parameterBuffer.append("\n");
+	        	appendQuotedLine(parameterBuffer, TaskRemote.TaskRemote_parameter_machineType, getMachineTypeFromConnection());
 	        }
 	        // getBytes() with no argument encodes with the platform default charset.
 	        TaskDataMemory parameterData = new TaskDataMemory(parameterBuffer.toString().getBytes(), UPGRADE_PROPERTIES_FILE_NAME);
 	        parameterFile = parameterData;
 	        return parameterData;
 		}
+		
+		/**
+		 * Appends one key="value" line to the buffer.
+		 */
+		private static void appendQuotedLine(StringBuilder buffer, String key, Object value)
+		{
+			buffer.append(key);
+			buffer.append('=');
+			// Each value is wrapped in double quotes, so the entry hostname→scale1 becomes the
+			// line hostname="scale1". The pieces go straight into the buffer so no temporary
+			// quoted string is built per value.
+			buffer.append('"');
+			buffer.append(value);
+			buffer.append('"');
+			buffer.append('\n');
+		}
 
 }
